The stream tests never check that the task asks the server for the status page. A request for any other path would get the same 404 and could still pass the refused-request case. The only failure status tried is a missing page, and the only title tried holds a single escaped ampersand. The remote tag test checks just two of the four fields and never says what an untagged field becomes. The stream tests should show which path was requested and how often. They should also cover a server error and a title with several entities. The remote tags need the same coverage the asset already has.

Today `streamServing` registers one context on the loopback server: `/7.html` when a page is given, `/none` when it is null. The comment above it admits that the stream tests depend on the task reaching `/7.html`, but nothing records what the task actually asked for. The parsing test is safe enough, because the page exists only at `/7.html`, so a wrong path could never produce the six numbers and the title. The refused-request test is weaker. With a null page every path gets the server's 404, so a task that requested `/` or the stream path `/;stream.mp3` would produce exactly `[url, 404, null]` and pass.

The same holds for the not-a-status-page test in spirit. It proves the task rejects a welcome page, but not that the welcome page was the one at `/7.html`. I want every stream test to state that the status page was requested exactly once. That pins the path and also catches a task that retries or fetches twice.

The server needs to see every request, not only those its single context happens to match. So I replace the one conditional context with a context on `/`, which the JDK server uses for any path no longer context claims. The handler first stores `exchange.getRequestURI().getPath()` in a new `requested` list. It then answers with 404 and no body (length -1) unless the page is non-null and the path is `/7.html`. That keeps the null-page behaviour the refused test relies on: the status page still gets a 404. The code now comes from our handler rather than from the server's missing-context fallback, so the comment about the server's 404 and the one about "the missing /7.html context" both need rewording.

The handler runs on the server's own thread while the test thread reads the list later. So `requested` is a `Collections.synchronizedList`. By the time `finish` returns, `get` has waited for the background work, so every request has been recorded. `Collections` is already imported, so counting with `Collections.frequency(requested, "/7.html")` needs no new import. A small helper asserting that this count is 1 keeps the three stream tests, and the new ones, uniform.

Next is the status. Only a 404 is tried today, and only through a missing page, so the claim that the HTTP code "comes through as the code itself" rests on one value. I keep `streamServing(String page)` with its current meaning and have it delegate to a new `streamAnswering(int status, String page)`, which sends the given status with the page as body. A test serving 500 with a short body then expects `[url, 500, null]`, in the same order as the 404 case: onError with URL and code, then onResult with null. If the task special-cased 404, or read a body regardless of the status, this would show it.

I considered adding a status parameter straight to `streamServing` and updating its three callers instead. Keeping the one-argument form leaves the existing tests reading as they do. The two-argument form is then only for cases that care about the status. The null-page meaning stays tied to the page argument in both.

For parsing, the current title "Artist - Song, Live &amp; Loud" has one comma inside the title and one entity. A task that replaced only the first `&amp;` would pass. A second page, "45,1,60,500,40,320,Rock &amp; Roll, Part 1 &amp; 2", should give current 45, status 1, peak 60, max 500, unique 40, bitrate 320 and the title "Rock & Roll, Part 1 & 2". A first-occurrence replace would leave "Rock & Roll, Part 1 &amp; 2" and fail. The different numbers also show that the fields are parsed, not matched against the first fixture.

As an example under the present lines: a task that requested `/` would get 404 with a null page, and the refused test would see `[url, 404, null]` and pass. Under the new lines that task still produces the same `heard`. But `requested` holds `["/"]`, the frequency of `/7.html` is 0, and the check fails. For the parsing fixture the task requests `/7.html` once, gets 200 and the page, and `requested` is `["/7.html"]`, so the new check passes alongside the field assertions.

On the tag side, `tagsAreReadFromARemoteFile` registers title, artist and year through `addTags` but asserts only artist and year. The title is the first thing a listener shows, so leaving it unchecked for remote files is a real gap. The asset test already documents that a missing album comes back as an empty string. I assert the same four values for the remote task: "Tone", "Band", "" and "1999". The two tasks presumably share that handling, and the test will say so if they do not.

To pin the empty-string rule for more than one field, I add a remote test that registers only the title for its URL. The shadow returns nothing for keys that were not added, so the task should report title "Tone" and artist, album and year each as "". It must still deliver exactly one callback with a non-null `TrackInfo`, which `tagsOf` already checks through `heard.size()`. This also separates "untagged" from "unreadable". The exception case stays as it is and must still give null.

A few edge cases shape the handler. `sendResponseHeaders(404, -1)` sends no body, which `HttpURLConnection` handles as a plain 404 response code. The handler always closes the exchange, including on the early return, so the server thread is not held. `page` is a method parameter that is never reassigned, so the lambda may capture it. `stopServer` already stops any server created, so the new tests need no cleanup of their own. `requested` is a fresh list per test instance, so no counts carry over between tests.

I leave `finish`, `streamTask`, `addTags` and the asset test untouched. Their behaviour is already pinned. The shared `heard` list and its "result adds one, error adds two" convention still describe every new case. The 500 test yields three entries and the parsing test one, as in the existing tests.

What these tests now pin is this. The status page is fetched exactly once, at `/7.html`. Any non-200 status reaches onError unchanged, followed by a null result. Every `&amp;` in the title is unescaped, and commas after the sixth belong to the title. Remote tags carry all four fields, with absent ones as empty strings.

@@ -42,6 +42,11 @@
      * its size tells how many callbacks came.
      */
     private final List<Object> heard = new ArrayList<>();
+    /**
+     * Every path the loopback server was asked for, in order. The server thread fills it, so it is
+     * synchronized; finish waits for the task before anything reads it.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     @After
     public void stopServer()
@@ -57,13 +62,30 @@
     /** Serves page as the status page of a stream on 127.0.0.1 (none when null) and returns the stream's URL. */
     private String streamServing(String page) throws Exception
     {
+        return streamAnswering(200, page);
+    }
+
+    /**
+     * Like streamServing, but answers the status page with the given HTTP status. Every request
+     * path is kept in requested, whether the server has a page for it or not.
+     */
+    private String streamAnswering(int status, String page) throws Exception
+    {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The page exists only at /7.html while the returned URL names the stream, so the stream
-        // tests depend on the task reaching that path; with a null page only /none exists, and the
-        // request gets the server's 404.
-        server.createContext(page == null ? "/none" : "/7.html", exchange -> {
+        // tests depend on the task reaching that path; any other path, and /7.html too when the
+        // page is null, is answered with 404.
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            if (page == null || !path.equals("/7.html"))
+            {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -77,6 +99,12 @@
         // get only waits for the background work; idling the main looper then runs what the task
         // queued there, so callbacks reach heard before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The task asked the server for the status page, and only once. */
+    private void assertStatusPageAskedOnce()
+    {
+        assertEquals(1, Collections.frequency(requested, "/7.html"));
     }
 
     private StreamInfoTask streamTask()
@@ -119,6 +147,30 @@
         assertEquals(2, info.uniqueListeners);
         assertEquals(128, info.bitrate);
         assertEquals("Artist - Song, Live & Loud", info.getSongTitle());
+        assertStatusPageAskedOnce();
+    }
+
+    @Test
+    public void everyEntityInTheTitleIsUnescaped() throws Exception
+    {
+        // Two &amp; and a comma inside the title: all of them belong to the title, and both
+        // entities must come out as &.
+        String url = streamServing("<html><head><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+                + "<body>45,1,60,500,40,320,Rock &amp; Roll, Part 1 &amp; 2</body></html>");
+        StreamInfoTask task = streamTask();
+        task.execute(url);
+        finish(task);
+
+        assertEquals(1, heard.size());
+        StreamInfo info = (StreamInfo) heard.get(0);
+        assertEquals(45, info.currentListeners);
+        assertEquals(1, info.status);
+        assertEquals(60, info.peakListeners);
+        assertEquals(500, info.maxListeners);
+        assertEquals(40, info.uniqueListeners);
+        assertEquals(320, info.bitrate);
+        assertEquals("Rock & Roll, Part 1 & 2", info.getSongTitle());
+        assertStatusPageAskedOnce();
     }
 
     @Test
@@ -132,6 +184,7 @@
         // An error gives the URL and code through onError, then a null through onResult, which
         // makes three entries.
         assertEquals(Arrays.<Object>asList(url, -3, null), heard);
+        assertStatusPageAskedOnce();
     }
 
     @Test
@@ -142,8 +195,23 @@
         task.execute(url);
         finish(task);
 
-        // The 404 from the missing /7.html context comes through as the code itself.
+        // The 404 the server gives /7.html when it has no page comes through as the code itself.
         assertEquals(Arrays.<Object>asList(url, 404, null), heard);
+        assertStatusPageAskedOnce();
+    }
+
+    @Test
+    public void aServerErrorIsAnErrorWithItsCode() throws Exception
+    {
+        String url = streamAnswering(500, "<html><body>Internal error</body></html>");
+        StreamInfoTask task = streamTask();
+        task.execute(url);
+        finish(task);
+
+        // Any status other than 200 reaches onError unchanged, followed by a null result, just as
+        // the 404 does.
+        assertEquals(Arrays.<Object>asList(url, 500, null), heard);
+        assertStatusPageAskedOnce();
     }
 
     private TrackInfo tagsOf(TrackInfoTask<?, ?> task) throws Exception
@@ -189,8 +257,29 @@
         task.execute(url);
 
         TrackInfo info = tagsOf(task);
+        assertEquals("Tone", info.title);
         assertEquals("Band", info.artist);
+        // As with an asset, the album that was never registered is reported as an empty string.
+        assertEquals("", info.album);
         assertEquals("1999", info.year);
+    }
+
+    @Test
+    public void aRemoteFileWithOnlyATitleGivesEmptyOtherTags() throws Exception
+    {
+        String url = "http://127.0.0.1:1/untagged.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, Collections.<String, String>emptyMap()),
+                MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone");
+        RemoteInfoTask task = new RemoteInfoTask(heard::add);
+        task.execute(url);
+
+        // The file is readable, so there is still a result; each missing tag is an empty string,
+        // not a null result as for an unreadable file.
+        TrackInfo info = tagsOf(task);
+        assertEquals("Tone", info.title);
+        assertEquals("", info.artist);
+        assertEquals("", info.album);
+        assertEquals("", info.year);
     }
 
     @Test
